Both progress indicators lose updates when they are restarted. A restart happens when the scope is invalidated, for example when a surrounding provider of the indicator colours changes. The restart replays the call with the original change flags. Because the arguments are identical, every argument reports unchanged and the body is skipped. The indicator keeps drawing with the old primary colour, and the progress semantics are not refreshed.

A restarted call should always run its body, while ordinary unchanged calls should still skip as they do today. The comments that describe the restart behaviour should be corrected to match.

Both functions decide whether to skip using the same pattern. They pack per-argument change flags into an int and pass two things to `composer.shouldExecute`: the lowest bit of that int, and a comparison against the "all unchanged" value. In `progressIndicator` the comparison is `(i3 & 3) != 2`. In `coloredProgressIndicator` it is `(i4 & 147) != 146`. At the end, each function registers a restart block built from the current arguments and the caller's original `i`. The comment says so plainly: "the same i".

That is where updates get lost. A restart is not a caller passing new arguments. It happens because something the body read has been invalidated. The clearest case is `progressIndicator`, which reads `IndicatorLocals.COLORS` through `composer.consume`, and whose own comment says a surrounding provider changes the fill colour. When that provider changes, the scope is invalidated and the restart block calls `progressIndicator(modifier, composer, i, i2)` again. The modifier is the same object as before, so `composer.changed(modifier)` is false.

Take i = 0 and i2 = 0 under the present lines. Then i3 = 0 | 2 = 2, `(2 & 3) != 2` is false, and `i3 & 1` is 0. `shouldExecute(0, false)` skips, and the old colour stays on screen. `coloredProgressIndicator` fails the same way. With i = 0 and both arguments unchanged, i4 = 2 | 16 | 128 = 146, `146 & 147` is 146, and the body is skipped. The semantics action and the IconToggle content are never rebuilt for that restart.

The lowest flag bit already exists for this purpose. Both functions pass it as the first argument of `shouldExecute`, and it also flips the all-unchanged comparison. If the restart supplies `i | 1`, the progressIndicator example becomes i3 = 3 and `(3 & 3) != 2` is true, so `shouldExecute(1, true)` runs the body and consumes the current colours. In coloredProgressIndicator, i4 becomes 147 and `147 != 146`, so it runs as well.

An ordinary call from a parent is untouched, because only the restart blocks change. A parent passing i = 0 with unchanged arguments still skips exactly as before.

I put the forcing in one small private helper and use it in both restart blocks. The alternative is to write `i | 1` inline twice. The helper gives the rule a single name and a single doc comment, so the two functions cannot drift apart. I keep it private and leave both public signatures as they are. `ColoredIndicatorRestart` and `IndicatorRestart` receive an int exactly as before, just with the bit set. I do not touch the flags for `size` or the meaning of `i2`. The helper only ORs in bit 1 and does not reinterpret the other slots.

I checked the defaults handling in coloredProgressIndicator, since it also reads bit 1 of i. When that bit is set and defaults are not invalid, the passed size is kept and `skipToGroupEnd` is called inside the defaults group. On a restart, the size handed back is the one the previous run settled on, possibly the unspecified NaN pair, because the restart block is built after the replacement. Keeping it is therefore correct, and it avoids recomputing a default that is already in place. The existing comment only describes the first-call view, so I extend it to say what a restart does.

In progressIndicator, i2 still has bit 1 set on restart when the modifier was omitted. The modifier handed back is already `ColorPalette.DEFAULT`, and replacing it with `DEFAULT` again is harmless. This probably mirrors how `shouldExecute` treats its first argument as a force signal, which is how both call sites already use it.

Several comments become false or incomplete. The file header says the restart calls the function again "with the same arguments", and should also say that the force bit is set and why. The shouldExecute comment in coloredProgressIndicator explains when the comparison is false, and now needs to note that a restart never reaches that case. The restart comment in coloredProgressIndicator must stop saying "the same i". The colour comment in progressIndicator should state that a provider change reaches the screen through a forced restart.

A test should pin down three things. First, change the value provided for `IndicatorLocals.COLORS` around a progressIndicator with a fixed modifier and assert that the draw-behind colour follows. Second, invalidate a coloredProgressIndicator with unchanged progress and modifier and assert that the body executes. Third, check that a parent recomposition passing unchanged arguments with i = 0 still skips both bodies, so the fix does not turn into unconditional recomposition.

@@ -1,7 +1,9 @@
 /*
  * Two composable drawing functions. Each opens a restart group, uses packed change flags to decide
  * whether its body may be skipped, and registers a restart block that calls it again with the same
- * arguments. progressIndicator draws behind an empty layout in the theme's primary color.
+ * arguments and bit 1 of the change flags set. A restart comes from an invalidation, not from new
+ * arguments, so it must run the body even though every argument reports unchanged.
+ * progressIndicator draws behind an empty layout in the theme's primary color.
  * coloredProgressIndicator attaches progress semantics to the modifier and hands the rest to
  * IconToggle.
  */
@@ -21,11 +23,13 @@
         // 128 for size, which is never compared.
         int i4 = (composer.changed(progress) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
         // The second argument is false only when (i4 & 147) == 146. That happens when both
-        // arguments report unchanged and bit 1 is clear: 2 | 16 | 128 = 146.
+        // arguments report unchanged and bit 1 is clear: 2 | 16 | 128 = 146. A restart always
+        // sets bit 1, so a restarted call gives 147 and never skips here.
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             composer.startDefaults();
             // When bit 1 of i says the defaults are still valid, the passed size is kept;
-            // otherwise it is replaced by the unspecified default below.
+            // otherwise it is replaced by the unspecified default below. A restart sets bit 1
+            // and hands back the size the previous run settled on, so that size is kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // -897 clears bits 128, 256 and 512, dropping the flags for size.
@@ -52,8 +56,9 @@
         }
         RestartScope r = composer.endRestartGroup();
         if (r != null) {
-            // The restart block replays the call with the current arguments and the same i.
-            r.updateBlock = new ColoredIndicatorRestart(progress, modifier, size, i);
+            // The restart block replays the call with the current arguments and i with bit 1
+            // set, so an invalidation of this scope rebuilds the semantics and content.
+            r.updateBlock = new ColoredIndicatorRestart(progress, modifier, size, restartFlags(i));
         }
     }
 
@@ -74,7 +79,8 @@
             }
             UiModifier sized = SizeModifiers.size(modifier, INDICATOR_WIDTH, 25.0f);
             // The fill color comes from the IndicatorColors in composition, so a surrounding
-            // provider of IndicatorLocals.COLORS changes it.
+            // provider of IndicatorLocals.COLORS changes it. Such a change only invalidates this
+            // scope; the forced restart below is what redraws with the new color.
             long color = ((IndicatorColors) composer.consume(IndicatorLocals.COLORS)).primary;
             LayoutNodes.emptyLayout(composer, DrawModifiers.drawBehind(sized, new TaskDispatcher(0, color)));
         } else {
@@ -82,7 +88,18 @@
         }
         RestartScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateBlock = new IndicatorRestart(modifier, i, i2);
+            // The restart block replays the call with the current modifier and i with bit 1
+            // set, so an unchanged modifier does not make the restart skip.
+            r.updateBlock = new IndicatorRestart(modifier, restartFlags(i), i2);
         }
     }
+
+    /**
+     * Change flags for a restart block: the caller's flags with bit 1 set. Bit 1 is passed as the
+     * first argument of shouldExecute and also defeats the all-unchanged comparison, so the
+     * restarted call runs its body even when every argument is the same as before.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
